The bridge methods that page JavaScript calls in mark-ad mode repeat themselves. All four test the callback and cast it to WebWindow on their own, and the two that take a JSON array carry the same nested steps for skipping empty input and parsing it. Anyone changing how a selection is read has to keep two copies in step, and the differing error handling is hard to spot among the nesting. Please tidy this so each rule is stated once. Nothing may change for the page or the window, including which errors are reported and which are swallowed.

All four bridge methods start from the same premise: the callback is typed as JsCallback, a marker interface with no methods, yet what they need is a WebWindow. So each one tests mCallback against null and then casts. updateMarkedElementCount and onMarkAdFail cast inline inside the call, while onMarkAdJs and onMarkSelectedElements cast into a local first. That is one assumption written four times in two styles.

The second repetition is heavier. onMarkAdJs and onMarkSelectedElements both check TextUtils.isEmpty on the incoming string, run JSON.parseArray with String.class, and check CollectionUtils.isEmpty on the result, the second check nested inside the first. What actually distinguishes them sits at the bottom of that nesting: one saves a rule and adds it to AdBlockManager, the other only asks AdBlockManager to mark the elements. The shape hides the difference, and a change to how the array is read would have to be made twice.

I want two small private helpers. getWebWindow returns mCallback cast to WebWindow, and because casting null in Java simply yields null, it needs no branch of its own; callers keep their null test, now on the typed local. parseElements takes the string and returns a List of String, giving an empty list for an empty string and otherwise whatever JSON.parseArray returns. With that, both array methods need a single emptiness check, and the level of nesting for the raw string disappears.

One tempting alternative is to hold a WebWindow in the field and cast once when the object is built. I decide against it because it moves the moment of failure: a callback that is not a WebWindow fails today when a bridge method is called, and it would then fail at construction. Changing the constructor's parameter type would be cleaner still, but other code probably passes a JsCallback, so that is an interface change and not a tidy-up. Casting in a helper at call time keeps the present timing.

Another alternative is to pull the whole handler, try block included, into one shared method that takes the action to run. That is wrong for these two methods, because their error policies differ on purpose. The comments in onMarkAdJs say that any parse or save error is logged and passed to the window as its text, while onMarkSelectedElements has an empty catch and a comment noting the contrast. A shared handler would need a switch for that, which is worse than two visible catch blocks. So parseElements catches nothing and says in its comment that parse errors belong to the caller.

That makes the position of the calls matter. parseElements has to be called inside each try block, so that malformed input lands in the same catch as today. getWebWindow has to be called before the try, because the cast sits outside it now: a ClassCastException escapes the method, and in onMarkSelectedElements pulling the cast inside would silently swallow it. Both placements are easy to get wrong in a later cleanup, so I keep the order of the lines as close to the present one as I can.

Take the input ["div.ad","p.promo"] arriving at onMarkAdJs. Under the present lines the string is not empty, parsing gives a two-element list, and that list goes to saveAutoADRule with URLUtil.k of the page URL and then to addMarkedAdRules with the full URL. Under the new lines parseElements returns the same two-element list, the one remaining check passes, and the same two calls follow in the same order with the same arguments. I leave getUrl being called separately for each, since folding those calls is not part of this.

Now take the empty string. At present the TextUtils check fails and neither method does anything. Afterwards parseElements returns Collections.emptyList(), CollectionUtils.isEmpty is true for it, and again nothing is saved, marked or reported. The input [] already reaches the list check today and stops there, and it still does. So the comment in onMarkAdJs about empty strings and empty arrays being ignored stays accurate and can remain above the parsing.

The case I look at twice is a parser result of null, which the JSON text null probably produces. I could normalise that to an empty list in the helper, but then the helper would decide something the callers already settle: both pass the result straight to CollectionUtils.isEmpty. Leaving the result untouched means that whatever this check does with null today, it does afterwards as well. I return an empty list for the empty string, and not null, so that this refactor does not lean on null handling any more than the present code does.

Neither helper carries @JavascriptInterface, and both are private, so the set of methods offered to the page does not grow. The names, parameters and annotations of the existing bridge methods stay exactly as they are, since page scripts call them by name. The comment on JsCallback says the methods below cast it to WebWindow; once the cast lives in one helper that is misleading, so it has to name getWebWindow. The only new import is java.util.Collections.

A test should pin behaviour, not structure. For both array methods I would check a filled array, an empty string, [] and a malformed string such as ["a, with the last one reaching the window's onMarkAdFail from onMarkAdJs and having no effect from onMarkSelectedElements. With a null callback all four methods should return quietly. A callback that is not a WebWindow should still raise ClassCastException from the bridge call itself, because that is what guards the placement of the cast outside the try blocks. The calls into AdBlockManager and AdBlockRuleSaver are static, so such tests probably need static mocking.

@@ -19,6 +19,7 @@
 import com.alrivik.feature.webwindow.WebWindow;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import weakref.CollectionUtils;
@@ -29,7 +30,8 @@
     private static final String TAG = "MarkAdModeJs";
 
     /**
-     * Marker type with no methods; the methods below cast it to WebWindow to reach its handlers.
+     * Marker type with no methods; getWebWindow() casts it to WebWindow so that the methods below
+     * can reach its handlers.
      */
     public interface JsCallback {
     }
@@ -43,27 +45,26 @@
     // JS函数：更新已选取的元素数量
     @JavascriptInterface
     public void updateMarkedElementCount(int count) {
-        if (mCallback != null) {
-            ((WebWindow) mCallback).onMarkedElementCountChanged(count);
+        WebWindow webWindow = getWebWindow();
+        if (webWindow != null) {
+            webWindow.onMarkedElementCountChanged(count);
         }
     }
 
     // JS函数：选取完成
     @JavascriptInterface
     public void onMarkAdJs(String jsonStr) {
-        if (mCallback != null) {
-            WebWindow webWindow = (WebWindow) mCallback;
+        WebWindow webWindow = getWebWindow();
+        if (webWindow != null) {
             try {
                 // Empty strings and empty arrays are ignored: nothing is saved and no failure is
                 // reported.
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    List<String> jsArrayList = JSON.parseArray(jsonStr, String.class);
-                    if (!CollectionUtils.isEmpty(jsArrayList)) {
-                        // The saved rule is keyed by URLUtil.k of the page URL, while
-                        // AdBlockManager receives the full URL.
-                        AdBlockRuleSaver.saveAutoADRule(URLUtil.k(webWindow.getUrl()),jsArrayList);
-                        AdBlockManager.addMarkedAdRules(webWindow.getUrl(), jsArrayList);
-                    }
+                List<String> jsArrayList = parseElements(jsonStr);
+                if (!CollectionUtils.isEmpty(jsArrayList)) {
+                    // The saved rule is keyed by URLUtil.k of the page URL, while
+                    // AdBlockManager receives the full URL.
+                    AdBlockRuleSaver.saveAutoADRule(URLUtil.k(webWindow.getUrl()),jsArrayList);
+                    AdBlockManager.addMarkedAdRules(webWindow.getUrl(), jsArrayList);
                 }
             } catch (Throwable t) {
                 // Any parse or save error is logged and passed to the window as its text, so the
@@ -77,16 +78,14 @@
     // JS函数：标记选中的元素
     @JavascriptInterface
     public void onMarkSelectedElements(String jsonStr) {
-        if (mCallback != null) {
-            WebWindow webWindow = (WebWindow) mCallback;
+        WebWindow webWindow = getWebWindow();
+        if (webWindow != null) {
             try {
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    List<String> jsArrayList = JSON.parseArray(jsonStr, String.class);
-                    if (!CollectionUtils.isEmpty(jsArrayList)) {
-                        // Unlike onMarkAdJs, errors here are caught without logging or reporting
-                        // to the window.
-                        AdBlockManager.markSelectedElements(webWindow.getUrl(), jsArrayList);
-                    }
+                List<String> jsArrayList = parseElements(jsonStr);
+                if (!CollectionUtils.isEmpty(jsArrayList)) {
+                    // Unlike onMarkAdJs, errors here are caught without logging or reporting
+                    // to the window.
+                    AdBlockManager.markSelectedElements(webWindow.getUrl(), jsArrayList);
                 }
             } catch (Throwable t) {
             }
@@ -96,8 +95,27 @@
     // JS函数：选取出错
     @JavascriptInterface
     public void onMarkAdFail(String result) {
-        if (mCallback != null) {
-            ((WebWindow) mCallback).onMarkAdFail(result);
+        WebWindow webWindow = getWebWindow();
+        if (webWindow != null) {
+            webWindow.onMarkAdFail(result);
         }
     }
+
+    /**
+     * Returns the callback as the WebWindow it must be, or null when there is no callback.
+     */
+    private WebWindow getWebWindow() {
+        return (WebWindow) mCallback;
+    }
+
+    /**
+     * Reads the JSON array of strings sent by the page. An empty string gives an empty list. Parse
+     * errors are left to the caller, because the callers handle them differently.
+     */
+    private static List<String> parseElements(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(jsonStr, String.class);
+    }
 }
